Raised leaves in height mode only work when a leaf's screen shape is exactly a java.awt.Rectangle. Any other shape, such as a double-precision rectangle, a rounded rectangle, an ellipse or a general outline, is left where it was. Its fill, border, background and label then sit at the flat position while the viewport has still been moved to make room. Every leaf shape should be raised by the same amount, and the caller's shape must stay untouched. The rule that decides whether height mode is on should also live in one place instead of three copies that can drift apart.

Height mode rests on one test: the selected height variable is non-null, valid, and numerical or temporal. That test is written out three times, in getPasses, getViewport and getRenderedShape, and the javadoc on getPasses warns that a change to one needs matching changes to the others. Those three answers must agree. getPasses decides whether there is a second, leaves-only pass. getViewport moves the origin to make room. getRenderedShape does the actual shifting. If one copy is tightened and another is not, the view makes room for raised leaves that never get raised, or paints two passes over flat leaves. I want a single private method that returns the usable height variable or null, and all three public methods should ask it.

The real gap is in getRenderedShape. After working out the ratio, it only shifts when the shape is an instance of Rectangle, and every other shape falls through to the final return unchanged. The layout code and the view decide which shape a leaf has, and nothing in this class requires it to be an integer Rectangle. A Rectangle2D.Double, a RoundRectangle2D, an Ellipse2D or any Path2D outline therefore never moves. That is wrong in every place that uses the result. FlatRendering fills and outlines through getRenderedShape, and paintBackground and paintLabel clip to it. So a non-Rectangle leaf is drawn flat at its screen position, while getViewport has already pushed the origin right by the maximum raise and the group labels. The height variable then does nothing for those leaves and the map looks inconsistent.

Here is an example. Take zoom 1, an interval start of -0.05, a 400x300 model and a leaf whose ratio is 0.5. The offset is 1 × 0.05 × 300 × 0.5 = 7.5, truncated to 7. A Rectangle(0, 0, 100, 60) comes back today as Rectangle(7, 7, 100, 60), and that must not change. A Rectangle2D.Double(10, 10, 100, 50) for the same leaf comes back today as the very same object at (10, 10). It should come back as a Rectangle2D.Double at (17, 17) with size 100x50.

The numeric work inside getRenderedShape is fine and I want to keep it exactly. The value comes from the leaf's row. Numbers use their double value, dates their millisecond time, and anything else counts as 0. The ratio is the absolute value of (value − min) / (max − min), so min 10, max 30 and value 25 give 0.75. When min, max and value are all equal, 0/0 gives NaN, and the int cast turns that into no shift. The offset is the zoom times the negated interval start times the model's smaller side times the ratio, truncated. What I am changing is the structure. The method is a four-level nest with the shape test at the very bottom, so the amount of shift and the kind of shape are tangled together. I will split it into three parts. One helper gives the ratio, or NaN when the value is null. One gives the integer offset, which is 0 for parents, outside height mode, for a null value or for NaN. A third moves any shape by a given offset. getRenderedShape then becomes: compute the offset, return the shape as given if the offset is 0 or the shape is null, otherwise return the moved copy.

For moving shapes, the code already contains one option, which is to clone and call translate. It only works on Rectangle. The general option is AffineTransform.getTranslateInstance(...).createTransformedShape, which handles anything but always returns a Path2D. I do not want every shape to become a path. paintLabel checks instanceof Rectangle2D to decide between giving the labeling the full bounds and giving it a half-size centred box. If rectangles came back as paths, every label would shrink. FlatRendering and other callers may also prefer a Rectangle back for a Rectangle in. So I keep the most specific type I can. A Rectangle is cloned and translated exactly as today. Any other RectangularShape, which covers Rectangle2D.Double, RoundRectangle2D, Ellipse2D and Arc2D, is cloned and given a new frame moved by the offset, keeping its size. It therefore stays the same class. Everything else goes through the translation transform. All three branches work on a copy, so the caller's shape is never modified. That matches the promise the old comment made for Rectangle.

Checking Rectangle before the general RectangularShape case matters. Rectangle is also a RectangularShape, and setFrame on a Rectangle goes through setRect, which rounds outward with floor and ceiling. With an integer offset the result would be the same. Still, I prefer to keep the exact translate call the current code uses, so there is no room for a different answer on Rectangle inputs.

There are a few edge cases where behaviour differs slightly. First, a null value: the old code returned the shape as given, and the new code does the same because the offset is 0. Second, NaN: the old code still cloned the Rectangle and moved it by 0. The new code returns the shape as given, which has equal bounds, just not a fresh object. I do not expect any caller to rely on getting a new instance. Third, a null shape: the old code fell through the instanceof test and returned null, and I keep that by checking for null before moving anything. Fourth, the order of work changes. The old code looked up the model's dimension only inside the Rectangle branch. The new code needs it for every leaf with a finite ratio, because every shape now moves. I check NaN before reading the dimension, so the null-value and 0/0 cases still never touch it. Finally, the offset expression stays exactly as before: view.getZoomFactor() times the negated start, read through view.getModel(), times the smaller of the model's sides, times the ratio. The truncation therefore gives the same pixel counts as today.

getViewport only needs its test replaced. Its own offset arithmetic works in view pixels on the viewport dimension rather than on the zoomed model dimension, and I leave it as it is. Sharing it with the leaf offset would be tempting, but the viewport expression multiplies the negated start by an int minimum. Routing it through a double helper could change the arithmetic type, and with it the rounding, for no gain in this task.

getPasses shrinks to asking whether the usable variable is non-null. Its javadoc no longer needs the warning about keeping three copies in step. It can simply say two passes in height mode and one otherwise, and point out that all three methods share the one test.

paintBackground and paintLabel need no code change. They already call getRenderedShape and clip to whatever comes back, so once that returns moved copies for all shapes, backgrounds and labels follow every raised leaf. The comment in paintLabel about "rectangular shapes" getting full bounds is a little loose now. A moved ellipse is rectangular in a sense, but it goes to the half-size box because it is not a Rectangle2D. I will say Rectangle2D explicitly and give an ellipse and a moved outline as examples of the other branch. The class comment says leaf rectangles are shifted, and that should now say leaf shapes of any kind.

The new methods need two imports, AffineTransform and RectangularShape, both from java.awt.geom next to the existing Rectangle2D import. Nothing public is renamed or changes its signature. getPasses, getOrder, getViewport, getRenderedShape, paintBackground and paintLabel keep their parameters. FlatRendering calls getPasses and getRenderedShape exactly as before and gets the same results for Rectangle leaves.

A test should check several things. A Rectangle leaf with ratio 0.5 on a 400x300 model at zoom 1 and start -0.05 comes back as a Rectangle moved by 7, as today. A Rectangle2D.Double, a RoundRectangle2D and an Ellipse2D come back moved by 7 and keep their classes. A Path2D comes back with bounds moved by 7. The input shape's bounds are unchanged after each call. Parents, a null height value, and equal min, max and value all return the shape with its original bounds. With no usable height variable, getPasses returns 1, getViewport returns the full area and nothing moves. With a usable variable, getPasses returns 2 and leaves move, so all three methods agree.

@@ -2,8 +2,8 @@
  * Shared painting logic for tree map renderings that can raise leaves by a height value. When a
  * valid numerical or temporal height variable is selected, painting takes two passes instead of
  * one. The first pass walks every node in preorder, and the later pass walks only the leaves,
- * sorted from the top-left corner toward the bottom-right. Leaf rectangles are shifted right and
- * down in proportion to their height value, and the viewport is moved to make room. Backgrounds
+ * sorted from the top-left corner toward the bottom-right. Leaf shapes of any kind are shifted right
+ * and down in proportion to their height value, and the viewport is moved to make room. Backgrounds
  * and labels are painted only in the last pass, through a renderer pane and static Swing
  * components that are reconfigured for each leaf.
  */
@@ -23,7 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,12 +67,25 @@
     }
 
     /**
-     * Uses the same height-variable test as getViewport and getRenderedShape, so a change to one
-     * needs matching changes to the others.
-     */
-    public int getPasses(TreeMapModel<N> model) {
+     * Returns the selected height variable when it can raise leaves, that is when it is valid and
+     * numerical or temporal; otherwise returns null. getPasses, getViewport and getRenderedShape
+     * all decide through this one test, so they cannot disagree about whether height mode is on.
+     */
+    private TreeMapVariable getUsableHeightVariable(TreeMapModel<N> model) {
         TreeMapVariable heightVariable = model.getSettings().getHeightVariable().getSelected();
         if (heightVariable != null && heightVariable.isValid() && (heightVariable.isNumerical() || heightVariable.isTemporal())) {
+            return heightVariable;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Two passes when a usable height variable is selected, one otherwise; the test is shared with
+     * getViewport and getRenderedShape.
+     */
+    public int getPasses(TreeMapModel<N> model) {
+        if (getUsableHeightVariable(model) != null) {
             return 2;
         } else {
             return 1;
@@ -139,8 +154,7 @@
      * labels; without a usable height variable the viewport is the whole area.
      */
     public Rectangle getViewport(TreeMapView<N> view, Dimension dim) {
-        TreeMapVariable heightVariable = view.getModel().getSettings().getHeightVariable().getSelected();
-        if (heightVariable != null && heightVariable.isValid() && (heightVariable.isNumerical() || heightVariable.isTemporal())) {
+        if (getUsableHeightVariable(view.getModel()) != null) {
             // The interval start is negated and scaled by the smaller side, so a negative start
             // gives a positive offset; start -0.05 on 400x300 gives 15 pixels.
             int minHeightHeight = (int) (-view.getModel().getSettings().getMaximumHeightInterval().getStart() * Math.min(dim.width, dim.height));
@@ -160,52 +174,89 @@
         }
     }
 
+    /**
+     * Shifts a leaf right and down by its height, the same direction the viewport makes room for.
+     * Parent shapes, leaves without a height value and everything outside height mode come back
+     * as given. Every kind of shape is shifted, always on a copy, so the caller's shape stays as
+     * it was.
+     */
     public Shape getRenderedShape(TreeMapView<N> view, TreeMapModel<N> model, N leaf, Shape shape) {
+        int offset = getHeightOffset(view, model, leaf);
+        if (offset == 0 || shape == null) {
+            return shape;
+        }
+        return translate(shape, offset);
+    }
+
+    /**
+     * Returns the number of pixels a leaf is shifted right and down, or 0 when it is not shifted:
+     * for parents, outside height mode, and for leaves whose height ratio is NaN. The offset is
+     * the zoom times the negated interval start times the model's smaller side times the ratio,
+     * truncated; zoom 1, start -0.05, a 400x300 model and ratio 0.5 give 7 pixels.
+     */
+    private int getHeightOffset(TreeMapView<N> view, TreeMapModel<N> model, N leaf) {
         // Only leaves are shifted; parent shapes come back unchanged.
-        if (model.isLeaf(leaf)) {
-            TreeMapVariable heightVariable = model.getSettings().getHeightVariable().getSelected();
-            if (heightVariable != null && heightVariable.isValid() && (heightVariable.isNumerical() || heightVariable.isTemporal())) {
-                Double min = model.getNumericMin(heightVariable);
-                Double max = model.getNumericMax(heightVariable);
-                Object value = heightVariable.getValue(model.getRow(leaf));
-                if (value != null) {
-                    double numericValue;
-                    // Numbers use their double value and dates their millisecond time; any other
-                    // type counts as 0.
-                    if (value instanceof Number) {
-                        numericValue = ((Number)value).doubleValue();
-                    } else if (value instanceof Date) {
-                        numericValue = ((Date)value).getTime();
-                    } else {
-                        numericValue = 0;
-                    }
-                    double diff = max - min;
-                    double normalizedValue = numericValue - min.doubleValue();
-                    // The ratio is the value's position in the min-to-max range, taken as
-                    // absolute; min 10, max 30 and value 25 give 0.75. If min, max and the value
-                    // are all equal, 0/0 gives NaN, and the int cast below turns that into no
-                    // shift.
-                    final double offsetRatio = Math.abs(normalizedValue / diff);
-
-
-                    // Only Rectangle shapes are shifted, and on a clone, so the caller's shape
-                    // stays as it was; other shapes are returned as given.
-                    if (shape instanceof Rectangle) {
-                        Rectangle rect = (Rectangle) ((Rectangle) shape).clone();
-                        // Zoom times the negated interval start times the model's smaller side
-                        // times the ratio, truncated; zoom 1, start -0.05, a 400x300 model and
-                        // ratio 0.5 give 7 pixels.
-                        int minHeightHeight = (int) (view.getZoomFactor() * -view.getModel().getSettings().getMaximumHeightInterval().getStart() * Math.min(model.getDimension().getWidth(), model.getDimension().getHeight()) * offsetRatio);
-
-                        // Moves the rectangle by equal amounts right and down, the same direction
-                        // the viewport makes room for.
-                        rect.translate(minHeightHeight, minHeightHeight);
-                        return rect;
-                    }
-                }
-            }
-        }
-        return shape;
+        if (!model.isLeaf(leaf)) {
+            return 0;
+        }
+        TreeMapVariable heightVariable = getUsableHeightVariable(model);
+        if (heightVariable == null) {
+            return 0;
+        }
+        double offsetRatio = getHeightRatio(model, heightVariable, leaf);
+        // A null value or 0/0 gives NaN, which means no shift, just as the int cast would give.
+        if (Double.isNaN(offsetRatio)) {
+            return 0;
+        }
+        return (int) (view.getZoomFactor() * -view.getModel().getSettings().getMaximumHeightInterval().getStart() * Math.min(model.getDimension().getWidth(), model.getDimension().getHeight()) * offsetRatio);
+    }
+
+    /**
+     * Returns the leaf's position in the height variable's min-to-max range, taken as absolute,
+     * or NaN when the leaf has no height value. Min 10, max 30 and value 25 give 0.75; if min, max
+     * and the value are all equal, 0/0 gives NaN as well.
+     */
+    private double getHeightRatio(TreeMapModel<N> model, TreeMapVariable heightVariable, N leaf) {
+        Double min = model.getNumericMin(heightVariable);
+        Double max = model.getNumericMax(heightVariable);
+        Object value = heightVariable.getValue(model.getRow(leaf));
+        if (value == null) {
+            return Double.NaN;
+        }
+        double numericValue;
+        // Numbers use their double value and dates their millisecond time; any other type counts
+        // as 0.
+        if (value instanceof Number) {
+            numericValue = ((Number)value).doubleValue();
+        } else if (value instanceof Date) {
+            numericValue = ((Date)value).getTime();
+        } else {
+            numericValue = 0;
+        }
+        double diff = max - min;
+        double normalizedValue = numericValue - min.doubleValue();
+        return Math.abs(normalizedValue / diff);
+    }
+
+    /**
+     * Returns a copy of the shape moved by offset pixels right and down, keeping the most specific
+     * type it can. A Rectangle stays a Rectangle and is moved with translate, exactly as before;
+     * any other rectangular shape, such as a double rectangle, a rounded rectangle or an ellipse,
+     * is cloned and given a moved frame of the same size, so it keeps its class; everything else
+     * becomes a translated general path.
+     */
+    private static Shape translate(Shape shape, int offset) {
+        if (shape instanceof Rectangle) {
+            Rectangle rect = (Rectangle) ((Rectangle) shape).clone();
+            rect.translate(offset, offset);
+            return rect;
+        } else if (shape instanceof RectangularShape) {
+            RectangularShape copy = (RectangularShape) ((RectangularShape) shape).clone();
+            copy.setFrame(copy.getX() + offset, copy.getY() + offset, copy.getWidth(), copy.getHeight());
+            return copy;
+        } else {
+            return AffineTransform.getTranslateInstance(offset, offset).createTransformedShape(shape);
+        }
     }
 
 
@@ -278,8 +329,9 @@
             Shape oldClip = g2.getClip();
             g2.clip(leafShape);
 
-            // Rectangular shapes give the labeling their full bounds; any other shape gives a
-            // smaller box centered in its bounds.
+            // Rectangle2D shapes, shifted or not, give the labeling their full bounds; any other
+            // shape, such as an ellipse or a shifted outline, gives a smaller box centered in its
+            // bounds.
             if (leafShape instanceof Rectangle2D) {
                 view.getModel().getSettings().getLabeling().paintLeaf(g2, rect, leaf, view);
             } else {
